The favourites screen mixes two jobs. Setting up its data source, with the remembered-value check, context lookup and untyped holder, sits in the middle of the code that lays out the screen, so the layout is hard to follow. Make the screen read as layout, with the data set-up kept apart and properly typed. What it shows and when it starts reading the favourites must not change.

The body of the favourites screen opens a replace group and then spends nearly half of its lines on plumbing. It asks the composer for a remembered value, compares it with EmptyMarker.EMPTY, perhaps looks up the Context and builds a TransformingFlow over the favourites store, and writes that back. Only afterwards does it collect the list and call start, header and products. The variable flow is declared as Object because it holds either the marker or a real flow, and that looseness leaks out of the if block: the collecting line has to cast it to Flow. Nothing is wrong at runtime, but the one line about the screen's data is buried under the mechanics of remembering it.

I move the remembering into a private method, favoritesFlow, that takes the composer and returns a Flow. It returns early when something is already remembered, so the marker and the cast stay in one small place and the building path runs straight down with a typed local. The screen keeps the collecting line with its EmptyList.INSTANCE starting value, because what to draw before the store answers is the screen's own decision.

I considered letting the new method open and close the replace group too, since the comment ties that group to the remembered flow. I decide against it. Today the group also encloses the column and its rows, and its end(false) comes last. Narrowing it would change how the composer nests the screen's content, which is more than a tidy-up should do. The method therefore relies on the caller's open group, and its comment says so. The method stays private because it serves this screen alone; the screen builder calls ListScreen with the same four arguments as before.

Two compositions show the equivalence. On the first, rememberedValue gives EmptyMarker.EMPTY: the present lines enter the if block, consume the local context, build the flow, store it and collect from it. The new lines skip the early return and do the same steps in the same order. On a later one, rememberedValue gives the flow F stored earlier: the present lines skip the block and collect from F, and the new lines return F at once and collect from it. In both cases the composer sees the same sequence of calls, because favoritesFlow is evaluated as the first argument, before collectAsState itself runs. That order matters, since remembered slots are probably matched by position.

A test worth having would compose the screen twice with the same composer and check that updateRememberedValue is called with the favourites flow only once and that both compositions collect from the same flow object. It should also check that the first frame draws the header with no product rows while the store has not answered. Both hold under the present lines as well, so such a test guards the move without describing new behaviour.

@@ -36,17 +36,8 @@
         // A replace group keeps the remembered flow in its own slot; the last end(false) closes
         // it.
         composer.startReplaceGroup(-1942734518);
-        Object flow = composer.rememberedValue();
-        // Built only on the first composition; later recompositions reuse the flow, so collection
-        // is not restarted.
-        if (flow == EmptyMarker.EMPTY) {
-            Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            // The favourites list (LocalLists), read as product summaries (CoroutineBody stage 2).
-            flow = new TransformingFlow(LocalLists.store(context, LocalLists.FAVORITES).getData(), new ListStore(LocalLists.FAVORITES), 1);
-            composer.updateRememberedValue(flow);
-        }
         // Starts from an empty list, so the screen draws before the store answers.
-        List favorites = (List) FlowStates.collectAsState((Flow) flow, EmptyList.INSTANCE, composer, 0, 0).getValue();
+        List favorites = (List) FlowStates.collectAsState(favoritesFlow(composer), EmptyList.INSTANCE, composer, 0, 0).getValue();
         start(composer);
         header(StringResources.stringResource(R.string.nav_favorites, composer), onBack, composer);
         products(favorites, onProductClick, composer);
@@ -54,6 +45,22 @@
         // order of the opens.
         composer.end(true);
         composer.end(false);
+    }
+
+    /**
+     * The flow of favourites, remembered in the group the caller has open. Built only on the first
+     * composition; later recompositions get the same flow back, so collection is not restarted.
+     */
+    private static Flow favoritesFlow(Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered != EmptyMarker.EMPTY) {
+            return (Flow) remembered;
+        }
+        Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+        // The favourites list (LocalLists), read as product summaries (CoroutineBody stage 2).
+        Flow flow = new TransformingFlow(LocalLists.store(context, LocalLists.FAVORITES).getData(), new ListStore(LocalLists.FAVORITES), 1);
+        composer.updateRememberedValue(flow);
+        return flow;
     }
 
     /** Opens the screen's column: the whole screen, scrolling, with the theme's background. */
